The channel anchor dialog never shows real anchors. Every time it starts, it fills its list with five blank placeholder entries, and a caller has no way to give it data. Callers should be able to supply the anchors when they create the dialog, replace them later, and append further ones, whether or not the dialog is already on screen. The placeholders should go, so a dialog given no anchors shows an empty list. Existing Kotlin and Java code that creates the dialog without anchors must keep compiling. After the system recreates the dialog, its host supplies the anchors again.

The dialog is a shell around mock data at the moment. After `initDialogUI()`, `onStart` builds a new `mutableListOf<AnchorBean>()`, adds five `AnchorBean()` objects to it, passes it to `adapter.setItems` and calls `notifyDataSetChanged`. The TODO above that code admits that the data is fake. `newInstance` takes no parameters, and `adapter` is private, so a caller that has fetched the anchors of a channel cannot get them into the list.

The place of that code is a problem as well as its content. `onStart` runs again whenever the dialog returns to the foreground, so the list is rebuilt and every row is rebound each time. If I only swapped the mock objects for real ones there, anything appended while the dialog was open would also have to survive that reset. Filling the list therefore should not belong to `onStart` at all, which keeps only the window sizing.

The main difficulty is timing. `adapter` is a `lateinit` property that is assigned in `onCreate`, and `onCreate` runs only when the fragment manager processes the fragment. A caller that creates the dialog and immediately hands over anchors is too early for the adapter, and touching it then would throw `UninitializedPropertyAccessException`. A caller whose request finishes while the dialog is open comes after `onCreate` and expects the rows to change at once. Both orders are normal, so both have to work without the caller knowing which one applies.

I solve this with a list that the fragment owns, `anchorList`, which exists from construction. `onCreate` gives that list to the adapter once through `setItems`, right after the binder is registered. `setAnchors` and `addAnchors` always change `anchorList`, and they notify the adapter only if `::adapter.isInitialized` is true. Before `onCreate` there is nothing to notify, because the adapter will pick up the full list when it is created. Creating the adapter at construction would also avoid the check, but the file deliberately builds it in `onCreate` together with its binder, and I see no reason to disturb that.

The usual fragment answer would be an arguments bundle, and I decide against it. It requires `AnchorBean` to be `Parcelable` or `Serializable`, which I would still have to check, and it covers only the initial data, not later pages. The existing comment in `newInstance` already says that no bundle is set and that no state survives recreation. I keep that contract and extend the comment with its consequence: the host has to call `setAnchors` again on a recreated dialog, which it can look up by `TAG` if it used that tag to show it. Until then the recreated dialog is empty, whereas today it shows five placeholders again.

Replacing and appending are separate methods because they need different notifications. `setAnchors` clears the list and copies the new anchors in, so nothing can be assumed about the old rows and `notifyDataSetChanged` is right. `addAnchors` leaves the existing rows alone, so it reports only the new range with `notifyItemRangeInserted`. That avoids rebinding every row when a further page arrives. An empty page returns early, since there is no range to report.

Two examples show the difference. With `newInstance()` and no further call, the present `onStart` gives the adapter five items, and the new code gives it an empty `anchorList`, so there are no rows. Now suppose that a caller passes 20 anchors to `newInstance` and appends 20 more once the dialog is open. The present code has no way to express this and shows its five placeholders. The new code starts with 20 rows, then records 20 as the start position and calls `notifyItemRangeInserted(20, 20)`, which leaves 40 rows. When the user leaves the app and returns to the same instance, `onStart` no longer touches those 40 rows.

Copying into `anchorList` also matters for ownership. The adapter reads the list that it was given, so storing the caller's own list would let the caller change its size without any notification, and `RecyclerView` can fail on such an inconsistency. With a copy, the contents change only inside the two methods. Both must run on the main thread, like any adapter notification, and I state that in their comments.

`newInstance` gets an `anchors` parameter that defaults to an empty list. Kotlin callers that pass nothing still compile because of the default. A Java caller would not benefit from the default alone, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static `newInstance()` without parameters available. The header comment needs correcting too, because it says that `onStart` fills the adapter.

A test should pin down both orders: anchors set before the dialog is shown, and anchors set while it is open, each ending with the same item count. It should also check that replacing discards the earlier anchors, that appending keeps them in front, that changing the caller's list afterwards has no effect, and that stopping and restarting the dialog leaves the item count alone. Finally, a dialog created without anchors should report zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists anchors in a RecyclerView. onCreate builds the
  * MultiTypeAdapter and registers the AnchorBean binder, onCreateView inflates the layout and
- * attaches that adapter, and onStart sizes the dialog window and then fills the adapter. The
- * adapter has to exist before onCreateView runs, which is why it is created in onCreate.
+ * attaches that adapter, and onStart sizes the dialog window. The anchors come from the caller
+ * through newInstance, setAnchors or addAnchors. They may arrive before onCreate, so they are
+ * kept in anchorList, and onCreate hands that list to the adapter. The adapter has to exist
+ * before onCreateView runs, which is why it is created in onCreate.
  */
 package com.lormedex.feizao.live.channel
 
@@ -32,12 +34,17 @@
     private lateinit var rootView: View
     private lateinit var adapter: MultiTypeAdapter
 
+    // The adapter reads this same list, so every change to it must be followed by a notification.
+    private val anchorList = mutableListOf<AnchorBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, or it has no effect.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogTheme)
         adapter = MultiTypeAdapter()
         adapter.register(AnchorBean::class.java, ChannelAnchorItemBinder())
+        // This picks up any anchors that were supplied before the dialog was shown.
+        adapter.setItems(anchorList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +52,33 @@
         rootView.recyclerView.layoutManager = LinearLayoutManager(context)
         rootView.recyclerView.adapter = adapter
         return rootView
+    }
+
+    /**
+     * 设置主播列表，替换当前的全部主播。弹窗显示前后均可调用，须在主线程调用
+     */
+    fun setAnchors(anchors: List<AnchorBean>) {
+        // The anchors are copied, so later changes to the caller's list do not reach the adapter.
+        anchorList.clear()
+        anchorList.addAll(anchors)
+        // Before onCreate there is no adapter yet, and onCreate will hand it the whole list.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 在列表末尾追加主播，例如加载下一页时。弹窗显示前后均可调用，须在主线程调用
+     */
+    fun addAnchors(anchors: List<AnchorBean>) {
+        if (anchors.isEmpty()) {
+            return
+        }
+        val positionStart = anchorList.size
+        anchorList.addAll(anchors)
+        if (::adapter.isInitialized) {
+            adapter.notifyItemRangeInserted(positionStart, anchors.size)
+        }
     }
 
     /**
@@ -68,15 +102,6 @@
         // This runs after super.onStart, when the dialog's window exists, so the window settings
         // take effect.
         initDialogUI()
-        // TODO: mock list data
-        val dataList = mutableListOf<AnchorBean>()
-        dataList.add(AnchorBean())
-        dataList.add(AnchorBean())
-        dataList.add(AnchorBean())
-        dataList.add(AnchorBean())
-        dataList.add(AnchorBean())
-        adapter.setItems(dataList)
-        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -84,11 +109,16 @@
 
         /**
          * 创建{@link ChannelAnchorListDialog}实例
+         *
+         * @param anchors 初始主播列表，默认为空
          */
         @JvmStatic
-        fun newInstance(): ChannelAnchorListDialog {
-            // No arguments bundle is set, so the dialog carries no state across recreation.
-            return ChannelAnchorListDialog()
+        @JvmOverloads
+        fun newInstance(anchors: List<AnchorBean> = emptyList()): ChannelAnchorListDialog {
+            // No arguments bundle is set, so the dialog carries no state across recreation. The
+            // host has to call setAnchors again on a recreated dialog, which it can find by TAG
+            // if it was shown with that tag.
+            return ChannelAnchorListDialog().apply { setAnchors(anchors) }
         }
     }
 }
